The switch is meant to change state in code without calling its OnCheckedChangeListener, but one programmatic change still slips through. When an activity is recreated, for example after a rotation, the framework puts back the saved checked state. If that differs from the state the screen set up when it was created, the listener fires as if the user had flipped the switch. In the notification settings, that can re-run the enable/disable work nobody asked for. Restoring saved state should be as silent as the existing suppressed setter. A failure during a silent change should also never leave the switch without its listener.

The class promises that its state can be changed programmatically without the OnCheckedChangeListener firing. Today it keeps that promise only in setChecked(boolean, boolean). There the listener is detached through super.setOnCheckedChangeListener(null) and the stored copy in mCheckedChangeListener is put back afterwards. Any other path that ends in setChecked(boolean) notifies the listener normally.

One such path belongs to the widget itself. CompoundButton restores its checked state in onRestoreInstanceState by calling setChecked with the saved value. That is not a user action, but to the listener it is indistinguishable from one. The screens using this class follow one pattern. They register a listener, such as changedActivarNotificaciones, and then set the initial state with setChecked(x, true). On recreation the framework later overwrites that state, and if the two differ the callback runs. Take a switch saved as checked while the setup sets false. Today the restore calls setChecked(true), the state changes, and the listener receives isChecked true. After the change, the switch still ends up checked but the listener is not called. If the saved and current states are equal, nothing fires in either version, because setChecked ignores a call that does not change the state.

I want the restore to go through the same suppression as the silent setter rather than copying the detach/re-attach dance a second time. So I pull that dance into a private helper that takes a Runnable. It detaches the listener through super, runs the action, and re-attaches mCheckedChangeListener. setChecked(checked, true) passes it a lambda calling setChecked(checked). The new onRestoreInstanceState override passes a lambda calling super.onRestoreInstanceState(state). With supressListener false, the listener stays attached and setChecked(checked) is called directly, exactly as before.

The helper also fixes a second weakness. Right now the re-attach happens only if setChecked returns normally. If anything during the state change throws, the switch is left with no listener at all. It would then stay deaf to the user for the rest of its life, which is worse than the original failure. Putting the re-attach in a finally block costs nothing and makes both silent paths safe.

I considered other options. One is a boolean suppression flag checked by a wrapping listener installed in the setOnCheckedChangeListener override. That would touch every registration and change what callers hand to the super class, which is far more invasive than the existing swap. Another is to leave restoring alone and ask each screen to re-register its listener in onRestoreInstanceState of the activity. That pushes the class's own job onto its users and is easy to forget. Overriding the view's own restore keeps the guarantee in one place.

The lambdas are fine here. checked and state are parameters that are never reassigned, so they are effectively final. A super call inside a lambda refers to the enclosing class's superclass, so super.onRestoreInstanceState still reaches CompoundButton's implementation and not the override. The override needs the Parcelable import. The Javadoc on the class and the comment on mCheckedChangeListener both need updating. The field comment currently names only setChecked(boolean, boolean) as the reason for keeping the copy, and the class description should state that restored state is applied silently, since callers will notice that.

One edge case deserves thought. A screen that registers its listener in onCreate and relied, perhaps unknowingly, on the restore firing it will no longer get that call. The restored state is the one the user last saw, after the listener had already reacted to it, so skipping the repeat notification matches the class contract. Whatever the restore overwrites is overwritten exactly as before; only the notification disappears. Nested use is unaffected. A listener that calls setChecked(!isChecked, true) while handling a user toggle still works, because the helper only swaps the listener around the inner call and puts the same stored one back.

A test should save the instance state of a checked switch that has a counting listener attached. It should then set the switch unchecked with suppression and restore the saved state. The test should assert that the switch is checked and that the listener count did not move. Afterwards a plain setChecked(false) should increment the count, proving the listener was re-attached. A second case should make the silent action throw and check that the listener still fires on the next normal change.

@@ -1,6 +1,7 @@
 package es.qualevex.comunes;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -8,7 +9,8 @@
 
 /**
  * Custom SwitchCompat which can change its state programmatically without triggering
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. The checked state restored by the framework from a saved
+ * instance state is also applied without triggering the listener.
  * </p>
  * <b>BUG:</b> Can't use a OnCheckedChangeListener on this button in a layout XML and listen
  * user input, this listener will be triggered however when calling setChecked(boolean).
@@ -21,7 +23,8 @@
 
     /**
      * A copy of the listener is kept because the super class exposes no getter, and
-     * setChecked(boolean, boolean) needs it to restore the listener.
+     * setChecked(boolean, boolean) and onRestoreInstanceState(Parcelable) need it to restore
+     * the listener.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
@@ -54,16 +57,36 @@
      * @param supressListener true to supress OnCheckedChangeListener, no other semantics change
      */
     public void setChecked(boolean checked, boolean supressListener){
+        // With supressListener false the listener stays attached and fires as it normally would.
+        if(supressListener)
+            runWithoutListener(() -> setChecked(checked));
+        else
+            setChecked(checked);
+    }
+
+    /**
+     * The framework restores the checked state by calling setChecked(boolean), which would
+     * notify the listener of a change the user did not make, e.g. after a configuration
+     * change. The restore is applied with the listener suppressed, as setChecked(checked, true)
+     * does.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        runWithoutListener(() -> super.onRestoreInstanceState(state));
+    }
+
+    /**
+     * Runs the given action with the OnCheckedChangeListener detached and re-attaches the stored
+     * listener afterwards, also when the action throws.
+     */
+    private void runWithoutListener(Runnable action) {
         // The listener is detached through super so that the stored copy is kept; calling the
         // override here would wipe it.
-        if(supressListener)
-            super.setOnCheckedChangeListener(null);
-
-        setChecked(checked);
-
-        // The stored listener is re-attached only if it was detached, so with supressListener
-        // false the listener fires as it normally would.
-        if(supressListener)
+        super.setOnCheckedChangeListener(null);
+        try {
+            action.run();
+        } finally {
             super.setOnCheckedChangeListener(mCheckedChangeListener);
+        }
     }
 }
